The loading spinner on the logo screen only moves when somebody else redraws the view. If the caller draws it once and then gets on with its work, the spinner freezes on one frame. If the caller redraws in bursts, it races. Callers should be able to ask the view to keep its spinner turning by itself at a steady pace, with a chosen or a default time per frame, and to stop it again. It must not keep working while its window is hidden or gone. Screens that do not ask for this must animate exactly as they do now.

The index idxCircle moves in one place only, at the end of the frame drawing in doDraw, where it is incremented unconditionally. The spinner therefore has no clock of its own. Its speed is the rate at which something invalidates the view, and the header comment says as much.

That makes the animation fragile in both directions. Suppose the view is drawn once and then left alone: frame 0 appears, idxCircle becomes 1, and nothing ever shows frame 1. Suppose instead that five redraws arrive within a tenth of a second, for whatever reason: the spinner jumps five frames in that time. A loading indicator exists to show that work is going on, so a frozen one is misleading and a jumping one looks broken.

The smallest remedy would be to invalidate from inside the drawing code, so that each draw asks for another. I don't want that as the fixed behaviour, because some callers probably already drive the view with their own redraws, and they would suddenly get a different speed. So the self-running mode has to be requested. Without the request the spinning field stays false, the increment after drawing still happens on every draw, and the sequence of frames is the one they get today.

Even as an option, a delayed invalidate posted from the draw is the weaker design. Every extra redraw would post one more delayed request, and the index would still move per draw, so outside redraws would keep speeding it up. I prefer to separate the two concerns: a single Runnable, nextFrame, moves the index, invalidates and queues itself again, while drawing in this mode merely paints whatever idxCircle says. Redraws from elsewhere then repaint the same frame and do no harm.

Take the default of 100 ms per frame and a fresh view. Drawing shows frame 0. After about 100 ms the Runnable sets the index to 1 and the view repaints, and with twelve entries in circle the spinner is back at frame 0 after roughly 1200 ms. Five extra redraws between two ticks all show the same frame, where the present lines would show five successive ones. Delays on the main thread are minimums, so a busy thread makes the spinner late, but it never makes it skip ahead.

Starting from the middle of caller-driven drawing needs a little care. In that mode idxCircle names the frame to be drawn next, not the one on screen. If frame 4 is showing, the index is 5, and a first tick without a repaint would go straight to 6. Calling invalidate when the spin starts shows frame 5 at once, and the tick then moves on to 6. The index can also be 12 at that moment, just after frame 11. The existing check before indexing turns it into 0, and if a tick comes first, the remainder by circle.length keeps it in range as well.

The timer must not outlive the need for it. A Runnable that keeps requeueing itself would run on while the window is hidden and would keep a discarded view reachable. The hook onWindowVisibilityChanged covers both cases, since the platform calls it when the view is attached to a window, when the window's visibility changes, and with GONE on detaching. I pass its argument on to updateSpin instead of asking getWindowVisibility there, because during detaching that getter can still report the old state. In startSpin the getter is the right source: it gives GONE for a view with no window yet, so nothing is queued until attachment brings the callback.

Since spinning remains set while the window is hidden, the animation resumes by itself when the window comes back, from the frame where it paused. updateSpin always removes the queued Runnable before it may post a new one, so there is never more than one in flight, however often visibility changes or the interval is altered. A view that is itself set to GONE inside a visible window does keep ticking; that costs very little, and stopSpin is there for a caller who is done with it.

Two inputs deserve a decision. An interval of zero or less would make the Runnable requeue itself without pause and load the main thread, so it falls back to the default. And a caller might well call startSpin on each step of its loading work. If every call restarted the wait, calls arriving faster than the interval would hold the spinner still, which is the very fault I am curing. A repeated call with the same interval therefore returns early, while a different interval takes effect at once.

Stopping removes the queued Runnable and clears the flag, which hands the index back to the drawing code. The frame on screen stays there. The next redraw paints that same frame once more and then steps onwards as before, which I find better than skipping one. All of this touches plain fields, so the methods belong on the UI thread, and their comments say so. The header comment and the remark about wrapping both describe only the caller-driven mode, so they need rewording too.

A test should pin down the default first: without a start, thirteen draws go through frames 0 to 11 and then 0 again. With the spin running, several draws between ticks must leave the index alone, and each tick must move it by one, from 11 to 0 at the end. Beyond that, I would check that a hidden window leaves nothing queued, that showing it again queues exactly one Runnable, that repeated starts with the same interval do not postpone the tick, and that an interval of 0 behaves as 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation. init loads twelve spinner frames and sets up a white, 15-size,
- * left-aligned text paint. Each onDraw draws the next frame a little above the screen centre, with
- * a loading caption under it. Frames advance only when the view is redrawn, so the animation speed
- * follows how often the caller invalidates.
+ * left-aligned text paint. Each onDraw draws the current frame a little above the screen centre,
+ * with a loading caption under it. By default frames advance only when the view is redrawn, so the
+ * animation speed follows how often the caller invalidates. After startSpin the view advances the
+ * frames itself at a fixed interval, as long as its window is visible, until stopSpin is called.
  */
 package com.autonavi.xmgd.view;
 
@@ -24,6 +25,9 @@
  */
 public final class LogoView extends View {
 	
+	/** Milliseconds each frame stays on screen when startSpin is given no usable interval. */
+	private static final int DEFAULT_FRAME_INTERVAL = 100;
+	
 	private Paint paint;
 	private int pro;
 	private Context context;
@@ -31,6 +35,16 @@
 	private Bitmap[] loading = new Bitmap[19];
 	private int idxCircle = 0;
 	private int idxLoading = 0;
+	private boolean spinning = false;
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+	// Moves on by one frame and queues itself again; updateSpin starts and removes it.
+	private final Runnable nextFrame = new Runnable() {
+		public void run() {
+			idxCircle = ( idxCircle + 1 ) % circle.length;
+			invalidate();
+			postDelayed( this, frameInterval );
+		}
+	};
 	
 	public LogoView( Context context, AttributeSet attrs, int defStyle )
 	{
@@ -70,6 +84,51 @@
 		this.pro = pro;
 	}
 	
+	/**
+	 * Keeps the spinner turning at the default pace. Call on the UI thread.
+	 */
+	public void startSpin() {
+		startSpin( DEFAULT_FRAME_INTERVAL );
+	}
+	
+	/**
+	 * Keeps the spinner turning without redraws from the caller. Call on the UI thread.
+	 * @param interval milliseconds per frame; zero or less means the default
+	 */
+	public void startSpin( int interval ) {
+		int wanted = interval > 0 ? interval : DEFAULT_FRAME_INTERVAL;
+		// Repeated calls must not keep putting off the next frame.
+		if ( spinning && wanted == frameInterval ) {
+			return;
+		}
+		spinning = true;
+		frameInterval = wanted;
+		invalidate();
+		updateSpin( getWindowVisibility() );
+	}
+	
+	/**
+	 * Stops the spinner; frames advance with each redraw again. Call on the UI thread.
+	 */
+	public void stopSpin() {
+		spinning = false;
+		updateSpin( getWindowVisibility() );
+	}
+	
+	private void updateSpin( int windowVisibility ) {
+		removeCallbacks( nextFrame );
+		if ( spinning && windowVisibility == VISIBLE ) {
+			postDelayed( nextFrame, frameInterval );
+		}
+	}
+	
+	// Also called on attaching to a window, and with GONE on detaching from it.
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		updateSpin( visibility );
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -79,8 +138,8 @@
 	}
 
 	private void doDraw( Canvas canvas ) {
-		// After frame 11 is drawn the index becomes 12, and the next draw wraps it back to 0
-		// before indexing.
+		// Unless the view spins by itself, the index becomes 12 after frame 11 is drawn, and the
+		// next draw wraps it back to 0 before indexing.
 		if ( idxCircle >= circle.length ) {
 			idxCircle = 0;
 		}
@@ -89,7 +148,10 @@
 		int l = ( Global.ScreenWidth - circle[idxCircle].getWidth() ) >> 1;
 		int t = ( ( Global.ScreenHeight - circle[idxCircle].getHeight() ) >> 1 ) - 28;
 		GraphicCanvas.drawImage( canvas, circle[idxCircle], l, t, paint );
-		idxCircle++;
+		// While spinning, only nextFrame moves the index, so extra redraws do not speed it up.
+		if ( !spinning ) {
+			idxCircle++;
+		}
 		// The caption sits 20 px right of and 58 px below the frame's top-left corner, so it moves
 		// with the centred frame.
 		GraphicCanvas.drawText( canvas, "载入中...", l + 20, t + 58, paint );
